An item carries its source, its sharing setting and its diy mark as raw strings. Screens that need an answer have to compare those strings themselves. Each one must know the literal and its case rule, and a missing diy mark breaks a plain comparison on the returned value. Let an item answer three questions directly: does it come from a given source, may it be shared, and is its diy mark on. Missing values should give a sensible answer instead of a failure. The existing getters, constants and stored values must keep working exactly as they do now.

The model holds three strings that really encode small decisions: source, whocansee and diy. Today getSource, getWhocansee and getDiy each hand the stored string straight back, so the decision is left to whoever asks. For source there are at least the constants GIFT, LOTTERY and BUY to compare against. The sharing and diy values have no constant beside those three, so a screen has to spell them out.

The effect shows in the callers. The list adapter compares getSource with a literal "gift", although GIFT exists. The library fragment compares getWhocansee with "me_cantshare" ignoring case, and calls equals("y") on whatever getDiy returns. That makes three rules in two classes, with different case handling, and the last one throws a NullPointerException when the diy string is null. Another screen would have to copy the right literal and the right comparison for each.

I want the item to answer these questions itself, since it owns the strings. One method takes a source and says whether the item comes from it. One says whether the item may be shared, and one says whether the diy mark is on. The two literals without a name become public constants next to GIFT, LOTTERY and BUY, so code that still needs the raw value can use the same spelling.

For the source I prefer one method with an argument over three separate ones. The existing constants already list the choices, and a further source would then need only a constant. Turning the strings into an enum would be tidier in theory, but it would change the type of values that callers read as strings today and would need a rule for unknown text. Leaving the getters alone and adding questions beside them keeps every present caller compiling with the same results.

The case rules have to follow what the callers do now, or moving a screen over would change its behaviour. Source is matched exactly, the sharing value is matched without regard to case, and diy is matched exactly against the lower-case letter. A null source matches none of the constants, and a null argument matches nothing, so two missing values never count as a match. For sharing, a missing or unknown value leaves the item open, because the fragment's comparison singles out only that one value, which is probably where it refuses to share.

Some values make this concrete. With source "gift", getSource returns "gift" and the caller does the comparing; the new question answers true for GIFT and false for BUY, while "Gift" answers false for GIFT. With whocansee "ME_CANTSHARE", the sharing question answers false, and with null it answers true. With diy null, getDiy().equals("y") throws today and still would, since the getter does not change, but the new question answers false. With diy "y" it answers true, and with "Y" false.

The naming needs some care. If items are ever written out by a JSON library that works from bean-style accessors, a method starting with get or is and taking no argument could turn into an extra key in the output. I therefore avoid both prefixes and record the reason in a comment next to the constants, so that a later rename does not undo it. Separately, if items are kept on disk through Java serialization without a fixed version id, new public members change the computed id. Whether anything is stored that way still has to be checked.

A test should pin the three case rules, because they differ and are easy to level out by accident. It should cover null for each of the three strings, a null source argument on an item whose source is also null, and an unknown sharing value, which must stay shareable. It is also worth asserting that the three getters still return the exact strings that were set. Moving the adapter and the fragment over to the new questions can follow separately, as nothing here forces them to change.

@@ -45,6 +45,18 @@
     public static final String LOTTERY = "lottery";
     public static final String BUY = "buy";
 
+    // The methods that answer questions about these values avoid the get and is prefixes, so that
+    // a bean-style JSON writer does not take them for properties and add keys to its output.
+
+    /**
+     * Value of whocansee for an item that may not be shared. It is matched without regard to case.
+     */
+    public static final String CANT_SHARE = "me_cantshare";
+    /**
+     * Value of diy that means the mark is on. Only the lower-case letter counts.
+     */
+    public static final String DIY_YES = "y";
+
     public Model() {
         title = "";
         // The default is the current time in whole seconds, unlike setTime, which stores
@@ -64,6 +76,18 @@
         return source;
     }
 
+    /**
+     * Tells whether the item comes from the given source, one of GIFT, LOTTERY or BUY. The match
+     * is exact. An item without a source matches none of them.
+     */
+    public boolean comesFrom(String origin) {
+        // Two missing values are not a match.
+        if (origin == null) {
+            return false;
+        }
+        return origin.equals(source);
+    }
+
     public UserExtras getFrom_user_ex() {
         return from_user_ex;
     }
@@ -92,6 +116,14 @@
         return whocansee;
     }
 
+    /**
+     * Tells whether whocansee leaves the item open to sharing. Only CANT_SHARE closes it; a
+     * missing or unknown value does not.
+     */
+    public boolean canShare() {
+        return !CANT_SHARE.equalsIgnoreCase(whocansee);
+    }
+
     public String getBlank() {
         return blank;
     }
@@ -102,6 +134,14 @@
 
     public String getDiy() {
         return diy;
+    }
+
+    /**
+     * Tells whether the diy mark is on. Unlike a comparison on the result of getDiy, this is safe
+     * for an item without a diy value, which counts as off.
+     */
+    public boolean hasDiyMark() {
+        return DIY_YES.equals(diy);
     }
 
     /**
